The delimited text export accepts settings that cannot produce a readable table. An empty or missing delimiter, a delimiter containing a line break, or a request to replace null values without any replacement text all go straight to the exporter. When the target is a file, its previous contents are already gone by then.

Such calls should be refused with an IllegalArgumentException that says what is wrong, whatever the table's column count, before anything is written and before an existing file is touched. This should hold for every way of calling the writer and be documented. An empty replacement text stays valid, and I/O errors are still reported as today.

All three public write methods take the same settings, and none of them looks at the values. The file version opens a FileWriter and passes everything on, the Writer version wraps its argument in a BufferedWriter and passes everything on, and the buffered version hands the settings to a DelimitedTableExporter. Nonsensical settings therefore reach the exporter unquestioned, and whatever comes out depends on how it happens to treat them.

Three combinations cannot give a usable result. With an empty or missing delimiter there is nothing to tell one column from the next. With a line break in the delimiter, the end of a column looks like the end of a row. With replaceNullWithText set and replacementText null, the caller asks for a substitution and supplies nothing to substitute. The exporter probably writes the word null or fails in that last case, but I do not need to know which to say that the request contradicts itself.

The file version has an extra cost. Constructing a FileWriter on an existing file empties it at once, before the exporter sees any setting. A check that sits only in the buffered method would still throw, but the user's earlier export would already be lost, and the stream would stay open because out.close() is skipped when an exception comes first. So the file version has to check before it opens anything, and the buffered version has to check before it builds the exporter. The Writer version needs no check of its own, since its only step is to wrap and delegate. A file export runs the check twice, which costs a few string lookups and is harmless.

I considered passing the problem to ErrorReporter, as the methods do with an IOException. That suits a full disk, which a correct caller cannot prevent. A bad delimiter is a mistake in the call itself, and reporting it quietly would leave the caller believing the export went through. An IllegalArgumentException is the usual Java answer. The comment in the file version says that errors are handed over instead of thrown, which would no longer be true in general, so I narrow it to I/O errors. The public methods also gain a @throws line, because the exception is new for callers.

Take the file version with an existing file, a two-column row holding a and b, and the delimiter "". At present the file is emptied and the exporter is told to put nothing between the values, so the row most likely ends up as ab. With the check in place the call throws "The delimiter must not be empty." and the old file keeps its contents. For the delimiter "\n" the present code again empties the file and goes on, while the new code stops with "The delimiter must not contain a line break."

Ordinary calls must notice nothing. The tree map export passes a tab, asks for nulls to be replaced and gives "" as the replacement. A tab is neither empty nor a line break, and "" is not null, so that call passes every check. That is why the replacement test compares with null and does not look at the length. When replaceNullWithText is false, a null replacementText is accepted too, since no replacement has been asked for.

Two limits are deliberate. A table with a single column never needs its delimiter, yet an empty one is refused there as well; a rule that depended on the column count would make the same call work one day and fail the next. I also leave alone a replacement text that contains the delimiter, because the exporter may quote such values, and that would have to be checked before anyone calls it invalid.

Tests should pin down each refusal through the file version, using a file with known contents and asserting that they survive. The Writer and buffered versions should throw while their target stays empty. On the accepting side, I want a tab with an empty replacement, a multi-character delimiter such as "||", and a null replacement with the flag off.

@@ -23,10 +23,13 @@
      * @param includeColumnNames true if you want to include the column names in the first line
      * @param replaceNullWithText true if you want to replace null values with the specified text
      * @param replacementText the replacement text
+     * @throws IllegalArgumentException if the delimiter or the replacement text is not usable; the file is left untouched
      */
     public static void write(DataModel dataModel, File outputFile, String delimiter, boolean includeColumnNames, boolean replaceNullWithText, String replacementText) {
-        // Errors are handed to the ErrorReporter instead of thrown, so callers get no sign of
-        // failure.
+        // Opening the file empties it, so unusable settings have to be refused before that.
+        checkSettings(delimiter, replaceNullWithText, replacementText);
+        // I/O errors are handed to the ErrorReporter instead of thrown, so callers get no sign of
+        // such a failure.
         try {
             FileWriter out = new FileWriter(outputFile);
             write(dataModel, out, delimiter, includeColumnNames, replaceNullWithText, replacementText);
@@ -46,6 +49,7 @@
      * @param includeColumnNames true if you want to include the column names in the first line
      * @param replaceNullWithText true if you want to replace null values with the specified text
      * @param replacementText the replacement text
+     * @throws IllegalArgumentException if the delimiter or the replacement text is not usable; nothing is written
      */
     public static void write(DataModel dataModel, Writer outputWriter, String delimiter, boolean includeColumnNames, boolean replaceNullWithText, String replacementText) {
         // Wraps any writer in a BufferedWriter so all paths end in the buffered overload, which
@@ -62,8 +66,11 @@
      * @param includeColumnNames true if you want to include the column names in the first line
      * @param replaceNullWithText true if you want to replace null values with the specified text
      * @param replacementText the replacement text
+     * @throws IllegalArgumentException if the delimiter or the replacement text is not usable; nothing is written
      */
     public static void write(DataModel dataModel, BufferedWriter outputWriter, String delimiter, boolean includeColumnNames, boolean replaceNullWithText, String replacementText) {
+        // The other overloads end here, so this check covers every kind of writer.
+        checkSettings(delimiter, replaceNullWithText, replacementText);
         // The exporter does the formatting; null handling and the header line follow the flags
         // given here.
         DelimitedTableExporter exporter = new DelimitedTableExporter(outputWriter, delimiter, includeColumnNames, replaceNullWithText, replacementText);
@@ -75,4 +82,27 @@
             ErrorReporter.getInstance().report(e);
         }
     }
+
+    /**
+     * Checks that the specified settings can produce a readable table.
+     *
+     * @param delimiter the delimiter
+     * @param replaceNullWithText true if null values are to be replaced with the specified text
+     * @param replacementText the replacement text
+     * @throws IllegalArgumentException if one of the settings is not usable
+     */
+    private static void checkSettings(String delimiter, boolean replaceNullWithText, String replacementText) {
+        // Without a delimiter the columns of a row run together.
+        if (delimiter == null || delimiter.length() == 0) {
+            throw new IllegalArgumentException("The delimiter must not be empty.");
+        }
+        // A line break ends a row, so it cannot separate columns as well.
+        if (delimiter.indexOf('\n') >= 0 || delimiter.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("The delimiter must not contain a line break.");
+        }
+        // An empty replacement text is fine, a missing one is not.
+        if (replaceNullWithText && replacementText == null) {
+            throw new IllegalArgumentException("The replacement text for null values is missing.");
+        }
+    }
 }
